The app is meant to ignore the system font size setting, but the font scale is reset only once, on the application's resources, when the process starts. After a later configuration change, such as a new font size or a rotation, those resources follow the system scale again. An activity's own resources are never reset at all. Text sizes therefore depend on how long the process has lived and on which context loads them. The application's resources should stay at scale 1 across configuration changes, and every activity should start at scale 1, even though users with enlarged fonts will then see smaller text.

onCreate takes the application's Resources, builds a Configuration, calls setToDefaults on it and passes it to updateConfiguration. The comment there promises that the system font size setting does not scale this app's resources. That promise holds only at the moment of the call, and only for the one Resources object the call receives.

The first gap is time. When the device configuration changes while the process is alive, the platform writes the new system configuration into the loaded resources and then calls onConfigurationChanged on the application. That configuration carries the user's font scale, so the value set in onCreate is overwritten. The change does not have to concern fonts: a rotation delivers a full configuration too, including the same user font scale. onCreate does not run again in a living process, so nothing puts the scale back to 1.

The second gap is the activities. Each activity has its own Resources object, and the platform may keep its configuration separate from the application's. onActivityCreated is an empty callback today, so no code here applies the reset to an activity. Whether a given screen is scaled therefore depends on how the platform version shares resource state between contexts, which is not something the app should rely on.

Take a user with a font scale of 1.3 on a screen of density 3.0, on a platform with linear font scaling. At startup the application's resources are reset, so 16sp gives 16 × 3.0 = 48 pixels. The user then rotates the device. Under the present lines the application's scale is 1.3 again, and 16sp gives 62.4 pixels. With the reset repeated in onConfigurationChanged, the scale returns to 1 and the result is 48 pixels before and after the rotation.

The second example is a user who starts at scale 1 and raises it to 1.3 while a screen is open. An activity that does not handle that change itself is recreated, and its new Resources carry 1.3. The empty onActivityCreated leaves them so, and 16sp in that activity is 62.4 pixels at density 3.0. If the callback resets activity.resources, the new activity gets 48. The callback is dispatched from within Activity.onCreate, so a screen that calls super.onCreate before it inflates its layout, as is usual, reads the reset value.

I move the existing three calls into a private helper that takes a Resources, and I call it from onCreate, onActivityCreated and onConfigurationChanged. Keeping setToDefaults means startup behaves exactly as it does today. It also limits the effect: a default Configuration has a font scale of 1 and leaves fields such as locale, orientation and density undefined, and updateConfiguration merges only the defined ones. A rotation or a language change therefore survives the reset. Copying newConfig and changing its fontScale would also work, but for an activity it could write values that belong to the whole device into a window of a different size.

Another way is to override getResources in the application so that it checks the scale on every access. That would still miss the activities, and it would put work on a path that runs constantly. Resetting where the configuration actually changes is cheaper and easier to follow.

Order matters in onConfigurationChanged. The superclass method forwards the event to any ComponentCallbacks registered on the application, and those callbacks may read sizes from the application's resources. I therefore reset first and call super afterwards, so that they already see scale 1. The newConfig object is passed on untouched, so a listener that wants the user's real system setting can still read it there. updateConfiguration does not itself trigger onConfigurationChanged, so there is no loop.

One limit remains. An activity that declares that it handles a configuration change itself is not recreated, so onActivityCreated does not run again for it, and the platform can put the system scale back into its resources. Its own onConfigurationChanged is the right place for that case, and whether any screen here needs it still has to be checked. The comments should therefore promise a reset at activity creation and not claim more. The background flag is not involved: MainActivity reads it through isAppBackground and clears it through setAppIsBackground, and both keep working as they do.

A test should start the application with a system font scale of 1.3 and check that resources.configuration.fontScale is 1. It should then deliver a configuration with scale 1.3 and a different orientation, and check that the scale is 1 again while the new orientation is kept. A callback registered on the application should see scale 1 in the resources and 1.3 in its argument. Finally, an activity created under scale 1.3 should report 1 once its super.onCreate has returned.

@@ -4,12 +4,18 @@
  * background. The background flag starts true, is set true again by onTrimMemory, and is changed
  * from outside through setAppIsBackground. Third-party SDK setup is not run from onCreate; callers
  * invoke initThirdSDK themselves.
+ *
+ * The system font size setting is not meant to scale this app. The platform writes the system font
+ * scale back into resources on configuration changes, and every activity has resources of its own,
+ * so the reset is done at startup, when an activity is created and when the application's
+ * configuration changes.
  */
 package com.evrefen.hbdj
 
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,19 +49,20 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        val res = super.getResources()
-        // A default Configuration resets values such as fontScale to 1, so the system font size
-        // setting does not scale this app's resources.
-        val config = Configuration()
-        config.setToDefaults()//重置为默认配置，
-        res.updateConfiguration(config, res.displayMetrics)
+        // Covers the application's resources until the next configuration change;
+        // onConfigurationChanged repeats it from then on.
+        resetFontScale(super.getResources())
         initToast()
         CommonUtil.memberType = CommonUtil.getGMKey(this)
         // Forces the light theme whatever the system dark-mode setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         //注册监听生命周期
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Runs inside Activity.onCreate, so layouts inflated after super.onCreate
+                // already use the reset scale.
+                resetFontScale(activity.resources)
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 // This only logs; it does not clear the background flag.
@@ -87,6 +94,27 @@
         isBackGround = bg
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform has just written the system font scale back into the resources. Reset it
+        // before super, which notifies the registered ComponentCallbacks. newConfig itself is left
+        // alone and still carries the system value.
+        resetFontScale(super.getResources())
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /***
+     * Sets the font scale of the given resources to 1.
+     *
+     * A default Configuration has fontScale 1 and leaves values such as locale, orientation and
+     * density undefined. updateConfiguration skips undefined values, so those keep what the system
+     * has set.
+     */
+    private fun resetFontScale(res: Resources) {
+        val config = Configuration()
+        config.setToDefaults()//重置为默认配置，
+        res.updateConfiguration(config, res.displayMetrics)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Called when all of the app's UI is hidden, so it marks the app as backgrounded.
